The order detail screen shows only a bare total, so a user scrolling a long goods list cannot tell how many entries that sum covers. Show the number of goods entries beside the total, less prominently than the amount. Orders without goods should look as they do today.

The total at the end of calculateTotalPrice comes from looping over goodsList and adding each spPrice. Then tvPayMoney receives only the yuan sign and the sum. The number of entries behind that sum is known at this point but never reaches the user. With a long list, the only way to check that the amount covers everything is to scroll and count.

I want the count in the same text as the amount, because both come from the same list and so cannot drift apart. A separate view would need a layout change for one short piece of text, and putting the count in the title would separate it from the figure it explains. In plain text the count would compete with the amount, so I use a SpannableString with a RelativeSizeSpan of 0.75 over the count and its trailing space only. The amount keeps its full size and its digits, since the sum is still rendered from total as before.

For two goods priced 9.9 and 0.1, the text today is ¥10.0; it becomes 共2项 ¥10.0, with 共2项 in smaller type. An empty list still returns early with ¥0.0 and gets no count, because "zero entries" next to a zero amount tells the user nothing. The loop adds one spPrice per entry, so the honest figure is the number of entries, not units bought. That is why I word it with 项 and not 件. If an entry can carry a quantity, that still has to be checked, but the sum does not use one either.

The comment above the function quotes the displayed text, so it has to describe the new form. Callers reach this screen through its route string, which is unaffected. A test should pin the full string for the two-price example, the span ending exactly where the yuan sign starts, and the unchanged ¥0.0 for an empty list. The text gets a little longer, so the width available to tvPayMoney in the layout is worth checking on a narrow screen with a large total.

@@ -7,6 +7,9 @@
 package com.cyvirio.green.chorus.ui.activity.orderService
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,8 +76,9 @@
 
     /**
      * Each price is converted through its string form, so BigDecimal keeps the digits as written.
-     * For prices 9.9 and 0.1 the sum is 10.0 and the text reads ¥10.0. An empty list returns early
-     * with ¥0.0.
+     * For prices 9.9 and 0.1 the sum is 10.0 and the text reads 共2项 ¥10.0, with the count in
+     * smaller type. The count is the number of entries in the list. An empty list returns early
+     * with ¥0.0 and no count.
      */
     private fun calculateTotalPrice(goodsList: List<OrderSp>) {
         if (goodsList.isEmpty()) {
@@ -85,7 +89,16 @@
         for (goods in goodsList) {
             total = total.add(BigDecimal(goods.spPrice.toString()))
         }
-        binding.tvPayMoney.text = "¥$total"
+        // The count is drawn smaller so that the amount stays the main figure.
+        val countText = "共${goodsList.size}项 "
+        val summary = SpannableString(countText + "¥$total")
+        summary.setSpan(
+            RelativeSizeSpan(0.75f),
+            0,
+            countText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvPayMoney.text = summary
     }
 
 
